The photo grid's tap handler builds and shows the image viewer in two identical blocks. The two picker icons each repeat the same four-option list, differing only in target field and title. Adding or renaming an option means touching both copies, and they can drift apart. Each should live in one place, while taps, options, titles and target fields behave exactly as today.

There are two duplications. In `onItemClick` the outer check `imageList.size() < 6` leads to an inner check `position == imageList.size()`. Every path that is not the add cell ends in the same three lines: construct an `ImagPagerUtil` with `imageList` and `position`, call `setContentText("hello")`, then `show()`. Those three lines appear twice. In `onClick` the `choese_gooods` and `choese_gooods_name` cases each build a new `ArrayList` of "POP", "吊旗", "展牌", "店招" and pass it to `new ChoeseDialog`. Only the variable name, the `EditText` and the title differ. An option changed in one case but not the other would silently give the two pickers different choices.

For the grid, I fold the two conditions into one. The source dialog opens only when `imageList.size() < 6 && position == imageList.size()`, and everything else goes to the viewer. That leaves the viewer code written once, with no helper needed, because only one call site remains. The existing comment above the condition still describes the behaviour accurately, so it stays. Examples: with three images, position 3 opens `showDialog()` and position 1 opens the viewer at index 1, both before and after. With six images, position 5 goes to the viewer under both versions. A tap at position 6 hits the old outer else and the new combined else alike, so it reaches the viewer in both.

For the pickers, I add one private method that takes the target `EditText` and the title, builds the four-option list and creates the `ChoeseDialog`. The cases shrink to a single call each: `set_goods` with "对应本品", and `set_goods_name` with "竞品名称". I considered a single static list shared by both, but `ChoeseDialog` probably keeps a reference to the list it receives, and it might change or reorder it. A fresh list per call keeps today's behaviour of independent instances. The comment about both icons sharing the list moves into the method's javadoc, where it still holds, including that the dialog instance is not kept.

Nothing outside these two regions changes. `back` still finishes, `mNote` still does nothing, and the `onClick` switch keeps its cases in the same order. The new method is private, so no other class is affected. `EditText`, `ArrayList` and `List` are already imported.

A test should pin down the grid routing at the boundaries: size 0 with position 0 gives the dialog, size 5 with position 5 gives the dialog, and size 6 with any position gives the viewer. For the pickers, it should check that each icon opens a dialog with exactly the four options in order, bound to the correct field with the correct title.

@@ -100,14 +100,8 @@
                 // there. With one image, for example, position 1 opens the dialog and position 0
                 // opens the viewer. With six or more, every tap goes to the viewer and nothing
                 // more can be added.
-                if (imageList.size() < 6) {
-                    if (position == imageList.size()) {
-                        showDialog();
-                    } else {
-                        ImagPagerUtil imagPagerUtil = new ImagPagerUtil(ComepeteGoods_bingdonghua.this, imageList, position);
-                        imagPagerUtil.setContentText("hello");
-                        imagPagerUtil.show();
-                    }
+                if (imageList.size() < 6 && position == imageList.size()) {
+                    showDialog();
                 } else {
                     ImagPagerUtil imagPagerUtil = new ImagPagerUtil(ComepeteGoods_bingdonghua.this, imageList, position);
                     imagPagerUtil.setContentText("hello");
@@ -133,28 +127,29 @@
             case R.id.mNote:
                 break;
             case R.id.choese_gooods:
-                // Both picker icons hand an identical four-option list to a new ChoeseDialog along
-                // with their own target field and title. The instance is not retained.
-                List<String> liste = new ArrayList<String>();
-                liste.add("POP");
-                liste.add("吊旗");
-                liste.add("展牌");
-                liste.add("店招");
-                new ChoeseDialog(ComepeteGoods_bingdonghua.this, liste, set_goods, "对应本品");
+                showChoeseDialog(set_goods, "对应本品");
                 break;
 
             case R.id.choese_gooods_name:
-                List<String> list = new ArrayList<String>();
-                list.add("POP");
-                list.add("吊旗");
-                list.add("展牌");
-                list.add("店招");
-                new ChoeseDialog(ComepeteGoods_bingdonghua.this, list, set_goods_name, "竞品名称");
+                showChoeseDialog(set_goods_name, "竞品名称");
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Both picker icons hand an identical four-option list to a new ChoeseDialog along with their
+     * own target field and title. A fresh list is built per call and the instance is not retained.
+     */
+    private void showChoeseDialog(EditText target, String title){
+        List<String> options = new ArrayList<String>();
+        options.add("POP");
+        options.add("吊旗");
+        options.add("展牌");
+        options.add("店招");
+        new ChoeseDialog(ComepeteGoods_bingdonghua.this, options, target, title);
     }
 
     /**
